The client's copy of eater progress lives in static fields that only ever change when the server sends a sync. Nothing clears it when the player leaves a world, so joining another server or a new singleplayer world shows the previous world's level, XP, points and skill levels until the first sync arrives. There is also no way to tell real synced values from the start-up defaults. Please add a way to put every value back to its starting default, and a way for screens to ask whether server data has arrived yet. Existing getters and the sync path should behave exactly as now.

The class holds seventeen static fields, each with an initializer: zeros for counts, XP, level and points, 10 for xpRequired, a next cost of 1 for five skills and 15 for nutritive regeneration. The only writer is setData, which overwrites all seventeen at once after clamping. The sync packet calls it inside enqueueWork, so writes probably happen on the client thread. Once a value has been written, it stays until the next setData call, for as long as the game process runs.

That is the gap. Static state outlives a connection. If a player reaches eater level 3 with 42 food eaten on one server, disconnects and joins a fresh world, the eater screen reads getLevel() and getFoodEaten() and shows 3 and 42 until the new server's first sync. The defaults are also indistinguishable from real data. A level of 0 with xpRequired 10 might be a brand-new player or it might mean nothing has been received, and the screen cannot tell which.

I want two small additions. First, a public static reset that puts every field back to the value its initializer gives. Second, a boolean that setData sets to true and reset sets to false, exposed through a getter, so a screen can show a waiting state instead of a fake level 0. Both fit this class's own job as the client cache of one player's eater progress. The hook that calls reset on logout belongs elsewhere, probably in a client connection event handler, and still has to be wired up. This class only has to offer the operation.

One alternative is to have reset call setData with the default numbers and then clear the flag. That reuses the clamping, but it means seventeen positional arguments in a row, and the class already warns that swapped int arguments compile silently. Another option is to pull the defaults into constants and change every initializer to use them. That is cleaner in principle but touches every field declaration for little gain. Instead, reset assigns the literals directly, one line per field, with a comment saying they mirror the initializers and must be kept in step. The odd 15 for nutritive regeneration is the value most likely to be copied wrongly, so its existing comment also needs updating. That comment currently says the value only matters until setData replaces it, which stops being true once reset brings it back.

The class header comment says the defaults apply until the first setData call. After this change they also apply after reset, so I am correcting that sentence and mentioning the new getter there. The new flag starts false, matching the state before any sync.

Edge cases. setData marks data as received even when the values it gets are clamped, for example a foodEaten of -5 stored as 0. The flag means a sync happened, not that the values were sane. reset does not touch the EaterProgress maxima and needs no clamping, because the defaults are already within range. Calling reset twice is harmless. Calling reset and then setData leaves exactly what setData alone would leave, plus the flag set to true. No getter changes its return value, so the screen and the tests read the same numbers as today.

Here are concrete values. Under the present code, setData(42, 7, 40, 3, 2, 1, 2, …) followed by nothing leaves getFoodEaten() at 42 and getXpRequired() at 40 indefinitely. With the new code, the same call followed by reset gives getFoodEaten() 0, getXp() 0, getXpRequired() 10, getLevel() 0, getNutritiveRegenerationNextCost() 15, and hasReceivedData() false. Before any call, hasReceivedData() is false, and after any setData call it is true.

A test should call setData with non-default values, check that the flag is true, then call reset and assert every one of the seventeen getters against its initializer value and the flag against false. That pins down the duplicated literals so drift gets caught. Because the fields are static and shared across test classes, the existing packet and event tests would probably also benefit from calling reset in their setup, so each test starts from the defaults rather than from whatever ran before.

@@ -3,7 +3,8 @@
  * level, level, unspent upgrade points, and a level and next cost for each of six skills. Getters
  * read the fields directly, and setData overwrites all seventeen at once. setData clamps each
  * value to zero or more and each skill level to its EaterProgress maximum. Until the first setData
- * call the defaults below apply.
+ * call, and again after reset, the defaults below apply; hasReceivedData tells those defaults apart
+ * from values synced by the server.
  */
 package com.mivanex.playerevolution.client;
 
@@ -28,8 +29,8 @@
 
     private static int nutritiveRegenerationLevel = 0;
     /**
-     * Unlike the other skills, which start with a next cost of 1, this one starts at 15; it only
-     * matters until setData replaces it.
+     * Unlike the other skills, which start with a next cost of 1, this one starts at 15; it applies
+     * until setData replaces it and again after reset, which must restore the same 15.
      */
     private static int nutritiveRegenerationNextCost = 15;
 
@@ -39,6 +40,9 @@
     private static int strongStomachLevel = 0;
     private static int strongStomachNextCost = 1;
 
+    /** True once setData has run since start-up or the last reset. */
+    private static boolean received = false;
+
     public static int getFoodEaten() {
         return foodEaten;
     }
@@ -105,6 +109,14 @@
 
     public static int getStrongStomachNextCost() {
         return strongStomachNextCost;
+    }
+
+    /**
+     * Whether the values come from the server. While this is false every getter returns a default,
+     * so a screen can show a waiting state instead of a made-up level 0.
+     */
+    public static boolean hasReceivedData() {
+        return received;
     }
 
     /**
@@ -159,6 +171,36 @@
 
         ClientEaterData.strongStomachLevel = Math.max(0, Math.min(EaterProgress.MAX_STRONG_STOMACH_LEVEL, strongStomachLevel));
         ClientEaterData.strongStomachNextCost = Math.max(0, strongStomachNextCost);
+
+        ClientEaterData.received = true;
+    }
+
+    /**
+     * Puts every field back to the default it starts with, for example when the player leaves a
+     * world, so progress from one server is not shown on the next. The values here mirror the field
+     * initializers and have to be kept in step with them.
+     */
+    public static void reset() {
+        foodEaten = 0;
+        xp = 0;
+        xpRequired = 10;
+        level = 0;
+        upgradePoints = 0;
+
+        metabolismLevel = 0;
+        metabolismNextCost = 1;
+        nutritionLevel = 0;
+        nutritionNextCost = 1;
+        saturationLevel = 0;
+        saturationNextCost = 1;
+        nutritiveRegenerationLevel = 0;
+        nutritiveRegenerationNextCost = 15;
+        gluttonyLevel = 0;
+        gluttonyNextCost = 1;
+        strongStomachLevel = 0;
+        strongStomachNextCost = 1;
+
+        received = false;
     }
 
     private ClientEaterData() {
